On the login screen, every call for a verification code goes straight to the server, even when a code was sent to the same number seconds earlier. The user can end up with several messages and no way to tell which code counts.

Once a code has been sent successfully, a further request for that number within 60 seconds should send nothing and tell the user, through the usual failure result, how many seconds are left. A different number must not have to wait, nor should a number whose request failed or whose code has just been used to log in.

Today requestCode does one thing: it hands the phone to mModel.getCode and subscribes. Nothing in it remembers that a code has already gone out, so two calls a few seconds apart for one number become two requests. When each answer arrives, onNext tells the view true with a null message, so from the screen's side the second send looks exactly like the first.

That is awkward for someone waiting on a text message. If the first message is slow, the natural reaction is to ask again, and then two codes arrive. Whether the older one still works is up to the server, and it probably does not. The user is left guessing, and the app has given no hint that waiting was the better choice. The presenter sees both the request and its success, so it can supply that hint.

I want the presenter to remember when a code was last sent to each number and to answer an early repeat itself. The answer can go through showResult with false and a message, because the view already handles that shape for an API failure. This keeps UserInfoView as it is, and LoginActivity, which implements it and builds the presenter with itself as the argument, needs no change to compile. The only new thing it receives is a failure text that the presenter writes instead of the server.

A countdown on the button would be the other obvious approach, but it belongs to the screen and would not stop a second call from reaching the model if the button were enabled for some other reason. The two can live together: if the screen already counts down, the presenter's check simply never triggers in ordinary use. I should still check how the screen reacts to a false result, since it probably shows the text and lets the user try again, which is the behaviour I want here.

The moment to record is onNext, not the call itself. If I recorded at the start, I would have to undo it on every kind of failure, and onApiError covers only API errors. A dropped connection probably takes another path, and the user would then be told to wait for a code that was never sent. Recording on success avoids that. The cost is that two taps made before the first answer returns still produce two requests. I accept that, because a wrongly imposed wait is worse than a rare duplicate.

The record is a map from phone to send time instead of a single last number. With one slot, asking for number A, then B, then A again would let A through at once, which defeats the purpose. With a map, each number has its own wait, so someone who mistyped can correct the number and get a code immediately. The key is the phone string exactly as passed, so the same number written with a space counts as a different one. I leave that alone, because rewriting what the user typed is a separate matter. The map lives in the presenter, so a new login screen starts with an empty record. That seems fair for a hint to the user.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by network time and would then stretch or cancel the wait. It may pause while the device is in deep sleep, which can only make the wait somewhat longer, never shorter. Subtracting two readings before comparing is also the correct way to use it.

Some values make the arithmetic concrete. Suppose the success for 13800138000 arrives and the same number is requested 12.5 seconds later. At present that sends a second request. With the change, 47.5 seconds remain, the helper rounds up to 48, and the view gets false with 验证码已发送，请48秒后再试. At exactly 60 seconds the remainder is zero, the entry is dropped, and the request goes out as it does now. Rounding up matters because 0.3 seconds left must read as 1 and not as 0, which the guard would take to mean no wait at all.

A successful login spends the code, so making the user wait for a fresh one afterwards makes no sense. The login subscriber therefore forgets the entry for mobile as soon as the user arrives. A rejected login leaves the entry in place, because the message already sent may well hold the right code and the user may only have mistyped it. Capturing phone inside the anonymous subscriber means it becomes final, which mobile already is, and callers do not notice.

Tests should use a fake model that counts getCode calls and a view that records showResult. They should pin that a repeat straight after success leaves the count at one and reports false with a text, that another number goes through, that an API error leaves the number free to retry, and that a successful login clears the wait. The expiry at 60 seconds is harder to test because the clock is read directly. I would rather check that boundary by reading the comparison than add a clock abstraction to a presenter this small.

@@ -5,6 +5,9 @@
  * anonymous ErrorHandlerSubscriber whose callbacks call super before touching the view. A
  * successful login also stores the user, posts a "refresh" event and calls JPushManager before the
  * view receives the user.
+ *
+ * The presenter also remembers when a code was last sent to each number. A repeat request that comes
+ * too soon is answered with a failed result and the seconds left, and never reaches the model.
  */
 package com.mimevik.app.mvp.presenter;
 
@@ -14,6 +17,10 @@
 import com.mimevik.app.jpush.JPushManager;
 import com.mimevik.app.mvp.model.LoginModel;
 import com.mimevik.app.mvp.model.bean.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ErrorHandlerSubscriber;
 import unnamed.LoginService;
@@ -25,6 +32,14 @@
  * 登录
  */
 public class LoginPresenter extends BasePresenter<LoginService, UserInfoView> {
+    /**
+     * 同一手机号再次请求验证码的最小间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Phone number -> System.nanoTime() at which a code was last sent to it successfully.
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+
     public LoginPresenter(UserInfoView mView) {
         super(mView);
     }
@@ -36,26 +51,53 @@
     }
 
     /**
-     * 请求验证码
+     * 距离可以再次请求验证码的剩余秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以立即请求
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long sentTime = mCodeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - sentTime);
+        if (remaining <= 0) {
+            mCodeSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that a fraction of a second left still counts as a wait.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    /**
+     * 请求验证码，同一手机号在间隔时间内重复请求时不会发送，只提示剩余秒数
      *
      * @param phone 手机号
      */
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showResult(false, "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         mModel.getCode(phone)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<Object>(mActivity, null) {
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        // On failure the view gets false with the API message, and on success it
-                        // gets true with a null message, so callers should check the flag rather
-                        // than the text.
+                        // When the request fails the view gets false with the API message, and on
+                        // success it gets true with a null message, so callers should check the
+                        // flag rather than the text.
                         mView.showResult(false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object objectBaseResult) {
                         super.onNext(objectBaseResult);
+                        // The wait starts only here, so a failed request can be retried at once.
+                        mCodeSentTimes.put(phone, System.nanoTime());
                         mView.showResult(true, null);
                     }
                 });
@@ -79,6 +121,8 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
+                        // The code is used up now, so this number may ask for a new one at once.
+                        mCodeSentTimes.remove(mobile);
                         // The mobile argument is written onto the returned UserInfo before it is
                         // saved, so the stored record carries the number that was entered; mobile
                         // is final because the anonymous subscriber captures it.
